Ticks in the feedback option list are lost whenever the list is given new data, even if the new data holds the very options already on screen. Somebody who has ticked two reasons and then causes the options to load again finds every box empty, and may send feedback without the reasons they chose.

An option that is shown and ticked should still be ticked after the update if the new data contains the same feedback id. Options that were not ticked, or were not there before, should arrive as they do today, and an empty update should still clear the list.

The ticked state lives in FeedbackOptionModel, in the checked field, which starts false. updateData puts the incoming list in mData, calls notifyDataSetChanged and tells the listener. It never looks at the models it is replacing, so whatever they knew about ticks goes with them. Keeping ticks in the data protects them from view recycling, but not from the data itself being replaced.

The activity builds its list by running each option through converter, so every update brings fresh models with checked at false. An update that carries the same options again therefore looks to the user like a reset. This probably happens when the same feedback type is picked twice or its options are fetched again; the exact triggers still have to be checked in the activity, but the adapter gives the wrong result for any of them.

Take options 3, 5 and 7 with 3 and 7 ticked, so getFeedbackOptions gives "3,7". If updateData now receives new models for 3, 5 and 7, the present code leaves all three unticked and the string becomes "". With the change, the ids 3 and 7 are collected from the old models first, the matching new models are ticked, and the string is "3,7" again. If the new list is 5, 7 and 9 instead, only 7 matches, and the result is "7".

I match on the feedback id rather than on position or name. Position breaks as soon as an option is inserted or the order changes, and a name is display text that can be reworded or translated. The id is also what the adapter hands out for the ticked options, so two models with the same id mean the same choice to whoever reads that string. I compare ids in their text form through String.valueOf, which works for a number or a string alike and fits a string that is assembled as text anyway.

The alternative would be to let the activity remember the ticks and put them back. It only receives the joined string, though, and the checked field is not public, so it would have to split that string and gain a way to write the state. The adapter already holds both the old and the new models at the moment of the update, which makes it the natural place. It also keeps updateData's signature as it is, so the activity needs no change.

Order matters inside updateData. The ticks have to be read before mData is overwritten, and they have to be on the new models before notifyDataSetChanged and the listener call, so that a listener asking for the ids gets the restored ones. The listener is still called once per update. The carrying step only ever sets checked to true, so a model that arrives ticked is left alone. If the very same list is passed back in, its models already hold their own state and there is nothing to carry.

A null update still clears the list, and because mData is then null, ticks do not come back when the options reappear later. I think that is right: the user saw the list go away, and reviving old choices would be surprising. Moving to a type with entirely different ids, say 11 and 12, still starts unticked. If two types share an id, a ticked shared option stays ticked across the switch. That follows from treating the id as the identity, and the tick is in plain sight, but whether ids are shared between types is worth checking.

The comment on checked says that every option from new data is unticked, which stops being true, so it has to be reworded along with the overview at the top. Tests should pin down the reload giving "3,7", the partial overlap giving "7", disjoint ids giving "", and a null update followed by the old options giving "". One more should have the listener read getFeedbackOptions during the update and expect the restored ids.

@@ -2,7 +2,8 @@
  * Wraps each option in a model that holds its ticked state, so ticks live in the data rather than
  * in the recycled checkboxes. Binding wires each checkbox to its model and reports ticks to the
  * listener. getFeedbackOptions turns the ticked models into the id string. updateData replaces the
- * list and also notifies the listener.
+ * list, carries the ticks over to options that are in both the old and the new list, and also
+ * notifies the listener.
  */
 package com.dorsatia.vntaxi.ui.activity.feeback.adapter;
 
@@ -19,6 +20,8 @@
 import com.dorsatia.vntaxi.models.feedback.FeedbackOptionObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tick list of the selected type's options. The listener hears of every tick and of new data.
@@ -40,12 +43,32 @@
     }
 
     /**
-     * A null list shows no options.
+     * A null list shows no options. An option that is ticked in the current list stays ticked when
+     * the new list has an option with the same feedback id.
      */
     public void updateData(ArrayList<FeedbackOptionModel> data) {
+        // The ticks are read from the old models, so this has to run before mData is replaced.
+        if (data != null) carryTicksTo(data);
         mData = data;
         notifyDataSetChanged();
         if (mListener != null) mListener.onFeedbackOptionChanged();
+    }
+
+    /**
+     * Ticks every model in data whose feedback id is ticked in the current list. It never unticks
+     * a model.
+     */
+    private void carryTicksTo(ArrayList<FeedbackOptionModel> data) {
+        // The same list already holds its own ticks.
+        if (mData == null || mData == data) return;
+        Set<String> tickedIds = new HashSet<>();
+        for (FeedbackOptionModel model : mData) {
+            if (model.checked) tickedIds.add(model.getIdText());
+        }
+        // For example, 3 and 7 ticked before and new options 5, 7 and 9 leave only 7 ticked.
+        for (FeedbackOptionModel model : data) {
+            if (tickedIds.contains(model.getIdText())) model.checked = true;
+        }
     }
 
     /**
@@ -106,7 +129,7 @@
     public static class FeedbackOptionModel {
         final FeedbackOptionObject option;
         /**
-         * Starts false, so every option from new data is unticked.
+         * Starts false. updateData sets it when the same option was ticked in the list before.
          */
         boolean checked;
 
@@ -114,6 +137,13 @@
             this.option = option;
         }
 
+        /**
+         * The feedback id as text, used to recognise the same option in another list.
+         */
+        String getIdText() {
+            return String.valueOf(option.getFeedbackId());
+        }
+
         public static FeedbackOptionModel converter(FeedbackOptionObject option) {
             return new FeedbackOptionModel(option);
         }
